The banner that announces how many new items a pull refresh brought does not follow what the user is doing. It can slide in after the user has already scrolled on, or play out while another tab is in front, so the count is never seen. An old count can also stay up while the next refresh runs, and scrolling down keeps starting its hide animation even when it is not showing. We want at most one banner at a time, put away when a new refresh starts or the user leaves. A count not yet shown should appear when they return.

The banner is driven by one method, showDropCountView, whose flag reads backwards: true asks for the banner with count p, false asks for it to go. Between those two calls nothing in the fragment remembers what the banner is doing. There are two animation handles, one runnable and one handler, and each call acts as if it were the first. Every symptom in the request follows from that missing memory, so I want to give the banner an explicit stage rather than patch each symptom with its own check.

The clearest case is scrolling. The scroll listener calls showDropCountView(false,0) whenever dy is above 0, and the false branch always builds a new SlideOutUp of 200 ms. If a drag delivers five callbacks with dy = 30 while no banner is up, the present lines start five animations on a view that has nothing to hide. If the banner is up, the second callback starts another slide out on top of the first, and hideCountAnim keeps only the newest handle, so onStop can stop only that one.

The second case is the delay. A true call posts a runnable that runs 200 ms later. A false call during that wait never touches the runnable; it only starts a slide out. So with p = 8, a scroll 100 ms later plays a pointless hide, and then the banner slides in anyway over a list the user is already reading. Likewise two true calls inside 200 ms, with 8 and then 3, leave two runnables queued while showCountRunnable refers only to the second, so onStop removes one and the other still fires.

The third case is leaving. onStop stops the slide in, but a cancelled animator also reports its end, and the end callback calls presenter.countDropViewTime(2) without asking why the animation ended. A countdown is therefore probably started for a fragment that has just stopped. A banner that has fully slid in is not hidden by onStop either, because only the end of a slide out sets the view to GONE. Switching tabs does nothing to the banner at all: setUserVisibleHint only touches the CTR cache, so a count can come and go while another tab is in front.

I settle on six stages: hidden, held, pending, sliding in, shown and sliding out. Held is the only new idea; it means a count has arrived but nobody is looking. The others name what already happens. A pair of booleans would be shorter, but the end callbacks need to tell a slide in that finished from one that was stopped, and a dismissal needs to tell a waiting banner from a visible one. I would rather compare against one value than combine flags.

A true call now first puts down whatever the banner is doing, stores a fresh runnable, marks the count as held and then tries to release it. Release posts the runnable with the same 200 ms delay, but only if the fragment is resumed and getUserVisibleHint() is true. On a tab in front this behaves as before: p = 8 gives 为你推荐8条内容 after the delay. With the tab away, the same call posts nothing and the stage stays held. The runnable carries its own count, so no separate number has to be kept.

The held count is released from two places, because there are two ways back: onResume, and setUserVisibleHint(true) for a tab switch inside a fragment that stays resumed. Both call the same method, which does nothing unless the stage is held, so it does not matter if both happen. I track resumption with a field of my own set in onResume and cleared in onPause. The built-in query would need its exact timing inside onResume checked for the support library version in use, and a plain field avoids the question.

Leaving is handled by one method, called from onStop and when the visible hint turns false. If the banner is still in its delay, the count has not been seen, so it goes back to held. If it is sliding in, shown or sliding out, the user has had it in view, so it is simply put away. The countdown is cancelled as well, so that one begun during the last visit cannot dismiss a banner of the next. The cancel call is the one executeRefresh already makes at the start of each refresh, so it is probably harmless when no countdown is running.

There is a gap between onPause and onStop. If the fragment pauses during the 200 ms, the runnable may fire before onStop arrives, and the count would be spent just as the screen goes away. The runnable therefore checks the resumed field itself and returns to held instead of animating. A banner that is already up when the fragment merely pauses is left alone, since the screen may still be partly visible.

Dismissal now depends on the stage. For held or pending it withdraws the count without animation, since there is nothing on screen to slide out. For sliding in or shown it moves to sliding out, stops the slide in and plays the existing SlideOutUp. For hidden or sliding out it returns at once, so in the drag with five callbacks the first starts one animation if the banner is up, and the other four start none. The stage must change before the old animation is stopped: its end callback then finds a stage other than sliding in and does not start the countdown.

executeRefresh also has to take part. It cancels the countdown, and if that countdown is what normally sends the banner away, as its name suggests, a refresh that returns nothing or fails would leave the old count standing until the next downward scroll. So it asks for a dismissal right after the cancel. HomeFragment calls executeRefresh directly, and that call keeps working; what differs is that an old count slides away when the refresh begins instead of staying until its result.

A held count belongs to the rows it describes. initView creates a new data set, so if the view is built again on the same fragment instance, a count held from before would announce rows that are no longer there. I return the stage to hidden at that point. I set only the field there and leave the text view's initial visibility to the layout, since no earlier banner can be running by then.

The signature of showDropCountView stays as it is, because it implements the view contract and the presenter probably calls it when its countdown ends. The four existing animation fields also keep their names and types. The texts, the two durations, the delay and the countdown value of 2 do not change, nor do the crash reports posted from the two catch blocks. The comments on the fields, in onStop, on the scroll listener and next to the p = 8 example need new wording, because they describe the old handling.

A test should drive the stages through the public calls. It should pin that a dismissal during the delay leaves no banner, that 8 followed at once by 3 shows only 3, and that repeated downward scrolls start a single slide out. It should also pin that a count delivered while the visible hint is false appears once the hint turns true, that onStop during the slide in never reaches countDropViewTime, and that a banner already seen does not come back after onStop and onResume.

@@ -93,14 +93,30 @@
     RecommendPresenter2 presenter;
     CtrPresenter ctrPresenter;
     /**
-     * Kept as fields, together with showCountRunnable and handler, so onStop can stop a running
-     * banner animation and drop a pending show.
+     * Kept as fields, together with showCountRunnable and handler, so resetBanner can stop a
+     * running banner animation and drop a pending show.
      */
     YoYo.YoYoString showCountAnim;
     YoYo.YoYoString hideCountAnim;
     Runnable showCountRunnable;
     Handler handler;
     /**
+     * Stages of the new-items banner. HELD means that a count has arrived while the tab is not in
+     * front of the user and waits for the next visit. PENDING is the short delay before the banner
+     * slides in.
+     */
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_HELD = 1;
+    private static final int BANNER_PENDING = 2;
+    private static final int BANNER_SLIDING_IN = 3;
+    private static final int BANNER_SHOWN = 4;
+    private static final int BANNER_SLIDING_OUT = 5;
+    private int bannerState = BANNER_HIDDEN;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
      * Stays null until the topic view holder hands its AutoTextView over through
      * delegateLifecycle. After that, onResume and onPause start and stop its loop.
      */
@@ -124,6 +140,9 @@
     public void executeRefresh() {
         if (presenter!=null){
             presenter.cancelDropViewCount();
+            // The count of the previous refresh goes away now, because an empty or failed result
+            // brings no new banner to replace it.
+            showDropCountView(false,0);
         }
         if(null!=presenter){
             if (presenter.isLoadCacheEnd()){
@@ -141,7 +160,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             CtrMemoryCache.getInstance().reset();
+            releaseHeldBanner();
         }else{
+            leaveBanner();
             CtrMemoryCache.getInstance().updateCtr();
         }
     }
@@ -163,6 +184,8 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        resumed = true;
+        releaseHeldBanner();
         if (autoTextView!=null) {
             autoTextView.startLoop();
         }
@@ -170,6 +193,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         presenter.onPause();
         super.onPause();
         L.d(TAG, "onPause()");
@@ -181,18 +205,10 @@
 
     @Override
     public void onStop() {
-        // Stops both banner animations and removes the pending show runnable, so the count banner
-        // does not slide in after the fragment has stopped.
+        // Puts the count banner away, so it does not slide in after the fragment has stopped. A
+        // count that has not been on screen yet is held for the next visit.
         super.onStop();
-        if(showCountAnim!=null){
-            showCountAnim.stop(true);
-        }
-        if (handler!=null){
-            handler.removeCallbacks(showCountRunnable);
-        }
-        if(hideCountAnim!=null){
-            hideCountAnim.stop(true);
-        }
+        leaveBanner();
     }
 
     @Override
@@ -211,6 +227,8 @@
         initPresenter();
 
         dataSet = new IndexHomeDataSet();
+        // A held count describes rows of the previous data set, so it is not carried over.
+        bannerState = BANNER_HIDDEN;
         dataSet.registerDVRelation(TopicRecommendListEntity.class, new IndexTopicVH2.Creator(new IndexTopicVH2.ItemInteract() {
             @Override
             public void delegateLifecycle(AutoTextView autoTextView) {
@@ -350,7 +368,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll that moves the content upward (dy > 0) hides the new-items banner.
+                // Any scroll that moves the content upward (dy > 0) hides the new-items banner or
+                // withdraws one that is still waiting. Without a banner the call does nothing.
                 if (dy > 0) {
                     showDropCountView(false,0);
                 }
@@ -474,7 +493,8 @@
             dataSet.aheadNetTasks(datas);
         } else {
             dataSet.aheadNetTasks(datas);
-            // The banner count comes from the presenter. For example, p = 8 slides in "为你推荐8条内容",
+            // The banner count comes from the presenter. For example, p = 8 slides in "为你推荐8条内容"
+            // (on the next visit if the user has left the tab),
             // while p = 0 shows the same toast as an empty result.
             int p = presenter.getDropCnt(datas);
             if (p > 0) {
@@ -637,6 +657,8 @@
               return;
           }
         if (dismiss) {
+            // The newest count replaces whatever the banner is doing at the moment.
+            resetBanner();
             showCountRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -646,12 +668,24 @@
                             if (vRecommendSizeTV==null){
                                 return;
                             }
+                            // Paused during the delay: the count is kept for the next onResume.
+                            if (!resumed){
+                                bannerState = BANNER_HELD;
+                                return;
+                            }
+                            bannerState = BANNER_SLIDING_IN;
                             showCountAnim = YoYo.with(Techniques.SlideInDown)
                                     .duration(200)
                                     .withListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
+                                            // A slide in that was stopped half way also ends
+                                            // here, but it must not start the countdown.
+                                            if (bannerState != BANNER_SLIDING_IN){
+                                                return;
+                                            }
+                                            bannerState = BANNER_SHOWN;
                                             if (presenter!=null){
                                                 // Once the banner has fully slid in, the presenter
                                                 // is told to start its timed countdown with the
@@ -680,25 +714,100 @@
                 // calls this method.
                 handler=new Handler();
             }
-            handler.postDelayed(showCountRunnable, 200);
+            bannerState = BANNER_HELD;
+            releaseHeldBanner();
         } else {
-            try {
-                hideCountAnim = YoYo.with(Techniques.SlideOutUp)
-                        .duration(200)
-                        .withListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (vRecommendSizeTV!=null){
-                                   vRecommendSizeTV.setVisibility(View.GONE);
-                                }
+            dismissBanner();
+        }
+    }
+
+    /**
+     * Starts the delayed slide in of a held count, provided that the tab is in front of the user.
+     */
+    private void releaseHeldBanner() {
+        if (bannerState != BANNER_HELD || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        bannerState = BANNER_PENDING;
+        handler.postDelayed(showCountRunnable, 200);
+    }
+
+    /**
+     * Slides a visible banner out and withdraws one that is still waiting. A banner that is hidden
+     * or already on its way out is left alone.
+     */
+    private void dismissBanner() {
+        if (bannerState == BANNER_HELD || bannerState == BANNER_PENDING) {
+            resetBanner();
+            return;
+        }
+        if (bannerState != BANNER_SLIDING_IN && bannerState != BANNER_SHOWN) {
+            return;
+        }
+        // The stage changes before the slide in is stopped, so its end callback starts no
+        // countdown.
+        bannerState = BANNER_SLIDING_OUT;
+        try {
+            if (showCountAnim!=null){
+                showCountAnim.stop(true);
+            }
+            hideCountAnim = YoYo.with(Techniques.SlideOutUp)
+                    .duration(200)
+                    .withListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (bannerState != BANNER_SLIDING_OUT){
+                                return;
                             }
-                        })
-                        .playOn(vRecommendSizeTV);
-            }catch (Exception e){
-                e.printStackTrace();
-                CrashReport.postCatchedException(new Throwable("controllerDismissString异常"));
-            }
+                            bannerState = BANNER_HIDDEN;
+                            if (vRecommendSizeTV!=null){
+                                vRecommendSizeTV.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .playOn(vRecommendSizeTV);
+        }catch (Exception e){
+            e.printStackTrace();
+            resetBanner();
+            CrashReport.postCatchedException(new Throwable("controllerDismissString异常"));
+        }
+    }
+
+    /**
+     * Called when the user leaves the tab. A count still in its delay has not been seen and is
+     * held for the next visit. A banner that has been on screen is put away for good.
+     */
+    private void leaveBanner() {
+        if (bannerState == BANNER_HIDDEN || bannerState == BANNER_HELD) {
+            return;
+        }
+        boolean unseen = bannerState == BANNER_PENDING;
+        if (presenter!=null){
+            presenter.cancelDropViewCount();
+        }
+        resetBanner();
+        if (unseen) {
+            bannerState = BANNER_HELD;
+        }
+    }
+
+    /**
+     * Hides the banner at once: drops the pending show and stops both animations.
+     */
+    private void resetBanner() {
+        bannerState = BANNER_HIDDEN;
+        if (handler!=null){
+            handler.removeCallbacks(showCountRunnable);
+        }
+        if (showCountAnim!=null){
+            showCountAnim.stop(true);
+        }
+        if (hideCountAnim!=null){
+            hideCountAnim.stop(true);
+        }
+        if (vRecommendSizeTV!=null){
+            vRecommendSizeTV.setVisibility(View.GONE);
         }
     }
 
